When the user changes their study interests while a media list is on screen, the rows do not follow. The order keeps reflecting the old interests and the colour bars only change as rows happen to be bound again, so the list can look half updated until it is submitted afresh. Let a screen switch the rows already shown to a new set of interests in one step, with correct order and colour bars. Rows that stop matching should return to where they were submitted, and deleted items must stay gone. Existing callers should see no difference.

Today setStudyInterestSelectedIds only assigns selectedStudyInterests. The comment on that property says plainly what follows: changing the ids neither reorders nor redraws rows until the next submitList or bind. Since both the ordering and the colour bar read the same property, a change made while rows are showing leaves them out of step. A row bound again by scrolling picks its bar from the new ids, while its place in the list still comes from the old ones.

The obvious workaround is for a screen to pass the adapter's current items back into submitList after changing the ids. That redraws everything, but it starts from the wrong order. The list has already been rearranged once, and nothing records how it arrived. Take a submitted list [A, B, C] where only B and C match, which is shown as [B, C, A]. If the selection then becomes empty, no item matches and the input order is kept, so resubmitting the shown rows gives [B, C, A] again. A fresh load with the same empty selection would give [A, B, C]. The result would depend on which interests were chosen earlier.

So the adapter has to remember the submitted order. I could keep a copy of the submitted list and rebuild from that, but then deletions become a problem. The collection screen uses notifyItemDeleted, and that contract has the caller take the item out of items itself, so a saved copy would still hold it. Rebuilding from the copy would bring a deleted row back unless the adapter also compared the copy with what is left.

I prefer to remember only positions. submittedPositions maps each item to its index in the last submitted list, and applyStudyInterests sorts whatever is in items now by that index. What is shown stays the single source of truth about which items exist, and the map only answers where each one belongs. A deleted item may leave an unused entry in the map until the next submitList clears it, which costs a reference and nothing else.

For the example above, submitList records A at 0, B at 1 and C at 2 and shows [B, C, A]. Calling applyStudyInterests with an empty list sorts the rows back to [A, B, C], and with no match that is what is shown. If B is deleted first and the new selection matches only C, the rows left are C and A, the sort gives [A, C], and putting matches first gives [C, A]. B does not come back.

The map is an IdentityHashMap because two entries in a response could be equal in content and still be separate rows. Keying by equality would give both the index of the later one. The price is that an object swapped into items by the caller after submission has no recorded index. Such an item gets Int.MAX_VALUE and so sorts after the recorded ones before matches are moved to the front. Because sortedBy is stable, several of them keep their order relative to each other. That seems a fair fallback and better than dropping them.

I leave setStudyInterestSelectedIds as a plain assignment. Both screens call it as preparation for a load, and making it reorder would cause an extra redraw and an extra listener call there. The ordering step moves into a private showMatchingFirst that submitList and applyStudyInterests share, so there is one rule for what counts as a match. submitList keeps its signature, its result and its order; the only thing it does in addition is record positions.

One case needs care: the ids may arrive before any media has loaded. Going through the full refresh with no rows would tell the listener that the list is empty, and a screen would probably show its empty message while the request is still running. applyStudyInterests therefore stores the ids and returns early when items is empty. The later submitList then uses them as usual.

Callers do have something to observe. Both screens copy the result of submitList into a list of their own, and onClick reports a position, so after a reorder such a copy would point at the wrong item. applyStudyInterests returns items just as submitList does, and its comment says that a separate copy has to be refilled from it. I redraw every row and do not compute moves, because a bar can change although the item itself has not, and a comparison of items alone would miss that.

A test should submit a list with one interest selected, apply another and then an empty selection, and expect the submitted order at the end. It should also remove an item between two calls and check that it stays away, and check with a recording listener that applying ids to an empty adapter reports nothing. Comparing applyStudyInterests with a fresh submitList under the same ids is a good general check.

@@ -1,9 +1,10 @@
 /*
  * Lists media items as rows with a title, date, optional image and optional colour bar, putting
  * items that match the selected study interests first. Both the ordering in submitList and the
- * colour bar in bind read selectedStudyInterests, so the ids should be set before submitList. The
- * adapter shows the caller's own mutable list, which submitList refills in place, and the listener
- * receives both row taps and whether the list is empty.
+ * colour bar in bind read selectedStudyInterests, so the ids are either set before submitList or
+ * changed for the rows already shown with applyStudyInterests. The adapter shows the caller's own
+ * mutable list, which both functions refill in place, and the listener receives both row taps and
+ * whether the list is empty.
  */
 package com.dravibex.vtcmobileapp.ui.media
 
@@ -19,6 +20,7 @@
 import com.dravibex.vtcmobileapp.R
 import com.dravibex.vtcmobileapp.data.MediaInfo
 import com.dravibex.vtcmobileapp.utils.containsAny
+import java.util.IdentityHashMap
 
 class MediaAdapter(
     val items: MutableList<MediaInfo>,
@@ -27,9 +29,16 @@
 
     /**
      * Study interest ids, compared against the ids in each item's targetStudyInterest. Changing
-     * them neither reorders nor redraws rows until the next submitList or bind.
+     * them here neither reorders nor redraws rows until the next submitList or bind;
+     * applyStudyInterests changes them and does both at once.
      */
     var selectedStudyInterests: List<String> = emptyList()
+
+    /**
+     * Index of each item in the last submitted list, an order that items itself loses once the
+     * matching rows are moved to the front. Keyed by instance, so that equal items stay apart.
+     */
+    private val submittedPositions = IdentityHashMap<MediaInfo, Int>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
@@ -90,11 +99,21 @@
     }
 
     /**
-     * partition keeps the original order inside each group: for [A, B, C] where only B and C
-     * match, the result is [B, C, A]. Items with a null targetStudyInterest always go last. The
-     * return value is the adapter's own items list.
+     * Shows mediaInfoList with the items matching a selected study interest first, and remembers
+     * its order for applyStudyInterests. The return value is the adapter's own items list.
      */
     fun submitList(mediaInfoList: List<MediaInfo>): List<MediaInfo> {
+        submittedPositions.clear()
+        mediaInfoList.forEachIndexed { index, mediaInfo -> submittedPositions[mediaInfo] = index }
+        return showMatchingFirst(mediaInfoList)
+    }
+
+    /**
+     * Refills items, redraws every row and tells the listener whether the list is empty.
+     * partition keeps the original order inside each group: for [A, B, C] where only B and C
+     * match, the result is [B, C, A]. Items with a null targetStudyInterest always go last.
+     */
+    private fun showMatchingFirst(mediaInfoList: List<MediaInfo>): List<MediaInfo> {
         // Items matching a selected study interest come first
         val (filterItems, restItems) = mediaInfoList.partition { mediaInfo ->
             mediaInfo.targetStudyInterest?.let { target -> target.map { it.id }
@@ -137,6 +156,22 @@
         selectedStudyInterests = value
     }
 
+    /**
+     * Switches the rows already shown to the given study interest ids: the order becomes what
+     * submitList would give for them, and the colour bars are redrawn. Items deleted since the
+     * last submitList stay deleted. Row positions change, so a caller that keeps its own copy of
+     * the list has to refill it from the return value, the adapter's own items list.
+     */
+    fun applyStudyInterests(value: List<String>): List<MediaInfo> {
+        setStudyInterestSelectedIds(value)
+        // With no rows there is nothing to reorder, and the listener should not be told that the
+        // list is empty while the first load may still be running.
+        if (items.isEmpty()) return items
+
+        // Items put into the list without submitList have no recorded position and go last
+        return showMatchingFirst(items.sortedBy { submittedPositions[it] ?: Int.MAX_VALUE })
+    }
+
     interface ClickListener {
         fun onClick(position: Int)
         fun onShowEmpty(isEmpty: Boolean)
